The address selector always starts from nothing: when someone edits a saved address, it cannot be opened at that province, city and district, so the user picks all three again. A caller should be able to hand over the saved names and have the selector work down to them as each level's list arrives, reporting province and city as ordinary picks but not the district. It should stop at the first name it cannot find, and give way once the user taps a row or tab. Callers should also be able to read the current picks. Whenever a level's list is set, its earlier pick should be in view, not the top of the list.

The selector only moves forward through taps. A pick starts in onCityPicked, which takes a row position, names the selected tab after the city, stores the position on the tab, drops the later tabs and opens the next "请选择" tab. Nothing public leads into that path, so a screen holding a saved address has no way to show it. The user faces an unpicked first level even though the program already knows the answer.

The awkward part is that the selector owns no data. It knows one list at a time, the one last passed to setCities, and a pick at a non-last level clears it until the caller sends the next one. A saved address therefore cannot be applied in one stroke: the row for the city does not exist in the view until the caller has answered the province pick.

One option is to create three named tabs at once and leave the lists to the caller. That looks complete but is hollow. Each tab would lack a row position, and the caller would still have to find the province object in order to load its cities. The dialogs that use this class answer onTabSelected with lists they keep themselves, such as cities2 and cities3, and those are probably only filled while itemClick is being handled. Tapping back to a named tab would then show an empty list.

So I replay the address through the existing conversation. The names wait in pendingNames, with the name for the selected level first. When setCities delivers a non-empty list, the selector looks for that name, picks the row, and reports itemClick for province and city exactly as a tap does. The caller's usual answer brings the next list, which triggers the next step. A caller that already handles taps needs to supply only the names and the first list.

The last level is different. For levels 0 and 1 the report is a request for more data, so it must go out. At level 2 nothing further is needed, and a listener probably treats that report as the user finishing the address, perhaps by closing the dialog. Reporting it during reopening could close the selector before anyone sees it, so the replayed district pick stays silent, while a tapped one is still reported.

Silence leaves the caller without the district object, though. For that reason each Tab now keeps its picked CityInterface and getSelectedCities returns them in level order. Once the final setCities call returns, the caller can read the result, and a shorter result tells it that a name was not found.

Take a first list of 北京市 and 广东省, and a saved address of 广东省, 深圳市, 南山区. Today setCities stores the list, calls setSelection(0) and stops, so the tab stays at "请选择". Under the new code the same call finds 广东省 at position 1, names tab 0 after it, opens level 1 and calls itemClick with level 0. If the caller then sends 广州市 and 深圳市, position 1 is picked again and level 1 is reported. The district list finishes the job with 南山区 highlighted and no third report.

Waiting and failing have to be told apart. An empty list means the answer has not come yet, and pickCity itself calls setCities(null) between levels, so an empty list must leave the names waiting. A non-empty list without the name means the saved address no longer fits the data. Then I drop the rest and leave that level open for the user, since a guess at a similar name could quietly select the wrong place. Matching is by exact name, and the first equal row wins.

The user must always win over the replay. If the selector is waiting for cities and someone taps the province tab, the next list to arrive probably holds provinces, and searching it for a city name would be meaningless. A tap on a row has the same problem, because it sets a new parent. Both clear pendingNames before doing their normal work.

The entry point should work in either order relative to the first list. If level 0 is selected when setSelectedAddress is called, the current list is kept and searched at once. If a deeper level is selected, the list belongs to that level, so it is cleared and the names wait for a fresh top-level list. In both cases the first tab returns to "请选择" without a stored pick and the later tabs go, so null or an empty list works as a plain reset. Names past the third level are ignored, and a blank name ends the address, because a city cannot be sought without its province.

Scrolling matters as much as highlighting. Today setCities always calls setSelection(0), so a pick at position 18 is coloured but probably far below the fold when its list is shown again. With two rows kept above the pick, the new call is setSelection(16). A level without a pick holds -1 and still gets 0, and a stored position beyond the end of a shorter list falls back to 0 as well. After a replayed last pick I scroll again, because setCities positioned the list before the district was known. After a tap I do not, since the row is already under the finger and a jump would be unpleasant.

Reentrancy needs care, because a listener may call setCities directly inside itemClick. The replay is therefore the last statement of setCities, and the report is the last thing pickCity does, so nothing afterwards relies on state that a nested call has changed. A name is taken off the queue before its row is picked, so it is never applied twice, and with three levels the nesting stays shallow. Callers that never hand over names have an empty queue, and pickPendingCity returns immediately for them.

I keep one pick routine with a byUser flag instead of a second one for replay. Naming the tab, storing the position and dropping later tabs must stay identical for both, otherwise a reopened address would behave differently when the user goes back to it. The tab-dropping loop becomes its own method, since resetting to the first level needs the same loop.

Tests should pin the whole walk with a listener that answers synchronously: three named tabs, reports for levels 0 and 1 only, and three cities from getSelectedCities. The same result should come from lists delivered later, and from calling setSelectedAddress after the first list. Further cases are an unknown city leaving one pick and an open second tab, a tap on a tab during the wait cancelling the rest, and a tapped district still being reported. One more should check that a level with a pick far down is shown near that row while a fresh level starts at the top.

@@ -2,16 +2,21 @@
  * Builds its whole UI in code. A header FrameLayout holds a horizontal row of tab TextViews with
  * an indicator line laid over its bottom; a gray divider and a ListView filling the remaining
  * height sit below it. tabs and selectedTabIndex are the shared state. selectedTabIndex decides
- * which tab gets the selected colour, where the indicator sits, which tab onCityPicked renames,
+ * which tab gets the selected colour, where the indicator sits, which tab pickCity renames,
  * and whose stored pick CityAdapter highlights. The caller supplies the data: after itemClick or a
  * tab callback it must pass the list for the now-selected level to setCities, because picking an
  * item at a non-last level clears the list.
+ *
+ * Reopening a saved address uses the same exchange. setSelectedAddress only stores the names in
+ * pendingNames; each list that then arrives through setCities lets pickPendingCity pick one of
+ * them, and the itemClick of that pick makes the caller send the next list.
  */
 package com.dralabex.baselibrary.widget.address;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +44,11 @@
  * "请选择" tab (until the last level) and reports itemClick. Tapping a tab selects it and
  * reports onTabSelected (onTabReselected when it already was selected); the caller then gives that
  * level's list again through setCities.
+ * <p>
+ * To open the selector at a saved address, pass its names to setSelectedAddress and the top-level
+ * list to setCities, in either order. The selector then picks the named items level by level as
+ * the lists arrive. It reports itemClick for every level but the last, so a caller that answers
+ * itemClick with the next list has nothing else to do. getSelectedCities returns what is picked.
  */
 public class AddressSelector extends LinearLayout {
 
@@ -47,6 +57,10 @@
      * Number of levels; index 2 is the last, and picking there adds no new tab.
      */
     private static final int TAB_AMOUNT = 3;
+    /**
+     * Rows kept above the picked row when the list scrolls to it, so that its neighbours show too.
+     */
+    private static final int ROWS_ABOVE_PICK = 2;
 
     private int lineColor = Color.parseColor("#F23051");
     private int grayLineColor = Color.parseColor("#E5E5E5");
@@ -75,6 +89,12 @@
      * tab.
      */
     private int selectedTabIndex;
+    /**
+     * Names of a saved address that are still to be picked. The first one belongs to the selected
+     * level, because every pick takes one name and moves one level on. Empty when no address is
+     * being reopened.
+     */
+    private final List<String> pendingNames = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
     private OnTabSelectedListener onTabSelectedListener;
@@ -177,8 +197,98 @@
         // Never null afterwards, so CityAdapter can call size() and get() without a check.
         this.cities = cities == null ? new ArrayList<CityInterface>() : cities;
         adapter.notifyDataSetChanged();
-        // Jumps back to the first row for the new list.
-        listView.setSelection(0);
+        showPickedRow();
+        // Must stay last: a pick made here reports itemClick, and the listener may call setCities
+        // again before this call returns.
+        pickPendingCity();
+    }
+
+    /**
+     * 打开到已保存的地址，names 依次为省、市、区的名称
+     * <p>
+     * Goes back to the first level and then picks the named items as their lists arrive through
+     * setCities. If the first level is selected already, its current list is used at once;
+     * otherwise the list is cleared and the caller has to send the top-level list.
+     * <p>
+     * Picks at levels 0 and 1 are reported through itemClick, since the caller has to send the next
+     * list. The pick at the last level is not reported; read it with getSelectedCities. A name that
+     * is not in its list ends the process there, and so does a tap on a row or a tab.
+     *
+     * @param names names from the top level down; a blank name ends the address, names beyond the
+     *              last level are ignored, and null or an empty list only resets the selector
+     */
+    public void setSelectedAddress(@Nullable List<String> names) {
+        pendingNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (TextUtils.isEmpty(name) || pendingNames.size() == TAB_AMOUNT) {
+                    break;
+                }
+                pendingNames.add(name);
+            }
+        }
+        // Read before the selection moves: the list on show belongs to the level selected now.
+        boolean topListShown = selectedTabIndex == 0;
+        tabs.get(0).clearPick();
+        removeTabsAfter(0);
+        selectTab(0, false);
+        setCities(topListShown ? cities : null);
+    }
+
+    /**
+     * 已选择的地区，按省、市、区的顺序；还未选择的级别不包含在内
+     */
+    public List<CityInterface> getSelectedCities() {
+        List<CityInterface> picked = new ArrayList<>();
+        for (Tab tab : tabs) {
+            // Only the last tab can be without a pick, so the position in the result is the level.
+            if (tab.city != null) {
+                picked.add(tab.city);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Scrolls to the pick of the selected level, or to the first row when that level has none.
+     */
+    private void showPickedRow() {
+        int picked = tabs.get(selectedTabIndex).selectedPosition;
+        // The caller may have sent a shorter list than the one the pick was made in.
+        boolean inList = picked < cities.size();
+        listView.setSelection(inList ? Math.max(0, picked - ROWS_ABOVE_PICK) : 0);
+    }
+
+    /**
+     * Picks the next name of the address being reopened, if the list for its level is there.
+     */
+    private void pickPendingCity() {
+        // An empty list means the caller has not sent this level yet, so the names keep waiting.
+        if (pendingNames.isEmpty() || cities.isEmpty()) {
+            return;
+        }
+        // Taken out before the pick, because the pick can lead straight back here for the next
+        // level.
+        String name = pendingNames.remove(0);
+        int position = findCity(name);
+        if (position < 0) {
+            // The lower levels depend on this one, so the user goes on from here by hand.
+            pendingNames.clear();
+            return;
+        }
+        pickCity(position, false);
+    }
+
+    /**
+     * Row of the first city with exactly this name in the current list, or -1.
+     */
+    private int findCity(String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(name, cities.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---------- tabs ----------
@@ -195,6 +305,9 @@
             public void onClick(View v) {
                 // Tapping a tab selects it by its stored index and notifies the listener; the list
                 // is not changed here.
+                // The next list will be for the tapped level, so names still waiting for another
+                // level are dropped.
+                pendingNames.clear();
                 selectTab(tab.index, true);
             }
         });
@@ -252,7 +365,30 @@
         });
     }
 
+    /**
+     * Drops every tab below the given level.
+     */
+    private void removeTabsAfter(int level) {
+        while (tabs.size() > level + 1) {
+            // Removes from the end so the remaining tabs keep index equal to position. Example:
+            // with three tabs, a pick at level 0 removes tab 2, then tab 1.
+            Tab last = tabs.remove(tabs.size() - 1);
+            tabLayout.removeView(last.view);
+        }
+    }
+
+    /**
+     * A tap on a row. The user's choice replaces whatever is left of an address being reopened.
+     */
     private void onCityPicked(int position) {
+        pendingNames.clear();
+        pickCity(position, true);
+    }
+
+    /**
+     * @param byUser true for a tap, false for a pick made while reopening a saved address
+     */
+    private void pickCity(int position, boolean byUser) {
         // position indexes the list shown for the currently selected level.
         CityInterface city = cities.get(position);
         int level = selectedTabIndex;
@@ -260,13 +396,9 @@
         tab.setText(city.getCityName());
         // Stored so the adapter highlights this row whenever this level's list is shown again.
         tab.selectedPosition = position;
+        tab.city = city;
         // Later levels no longer match this pick.
-        while (tabs.size() > level + 1) {
-            // Removes from the end so the remaining tabs keep index equal to position. Example:
-            // with three tabs, a pick at level 0 removes tab 2, then tab 1.
-            Tab last = tabs.remove(tabs.size() - 1);
-            tabLayout.removeView(last.view);
-        }
+        removeTabsAfter(level);
         // Levels 0 and 1 open an empty next tab and clear the list. Level 2 stays selected and
         // keeps its list.
         if (level + 1 < TAB_AMOUNT) {
@@ -281,8 +413,15 @@
             refreshTabs();
             moveIndicator();
             adapter.notifyDataSetChanged();
-        }
-        if (onItemClickListener != null) {
+            if (!byUser) {
+                // A tapped row is on screen already; a row found by name may be far down the list.
+                showPickedRow();
+            }
+        }
+        // While reopening an address, a report only serves to get the next list. The last level
+        // needs none, and a listener may take that report as the user having finished.
+        boolean report = byUser || level + 1 < TAB_AMOUNT;
+        if (report && onItemClickListener != null) {
             // Reports the level the pick was made at (0, 1 or 2), not the tab that is selected
             // afterwards.
             onItemClickListener.itemClick(this, city, level);
@@ -299,6 +438,11 @@
          * -1 means nothing has been picked at this level, so no row position matches.
          */
         private int selectedPosition = -1;
+        /**
+         * The city picked at this level, or null while the tab shows "请选择". Set and cleared
+         * together with selectedPosition.
+         */
+        private CityInterface city;
 
         Tab(int index, TextView view) {
             this.index = index;
@@ -315,6 +459,15 @@
 
         void setText(CharSequence text) {
             view.setText(text);
+        }
+
+        /**
+         * Turns the tab back into a "请选择" tab.
+         */
+        void clearPick() {
+            setText(EMPTY_TAB);
+            selectedPosition = -1;
+            city = null;
         }
     }
 
